A fresh order book snapshot reaches the column view exactly as it arrives. A price level whose quantity is zero or negative, or a level with a NaN or infinite number in it, is passed on like any real order. Such a level offers nothing to trade against and can show up as a misleading or broken row. The column should receive only levels with a finite price and a finite quantity above zero, on both the bid and the ask side. The incoming snapshot must stay untouched, and loading must still end after every snapshot, even when no level remains.

The `else` branch of `invoke` handles a fresh order book snapshot. It casts `p1` to `QryOrderBookRsp`, builds a second `QryOrderBookRsp` with the same key, and fills `bids` and `asks` with new `ConcurrentHashMap<Double, Double>` instances through `putAll`. Then it copies `version` and `timestamp`, calls `column.updateListData(copied)` and ends the loading state. The copy protects the column from later changes to the incoming maps, but it does not look at what the maps contain.

That is the gap. `putAll` takes every entry, so a level with quantity 0.0 goes to the column like a level with real volume. The names `bids` and `asks` and the two `Double` type arguments suggest that the key is the price and the value is the quantity, and I rely on that reading. Many feeds use a zero quantity to mark a level that is gone, and in a full snapshot such an entry carries no order at all. A NaN or infinite number is worse, because formatting it or converting it to a decimal later probably fails or gives nonsense. Whether `updateListData` already skips some of these entries still has to be checked. If it does, filtering here remains harmless.

I want the filter in the copying step, because each entry is already being transferred there and both sides go through it. Removing bad entries from the incoming maps before `putAll` would be shorter, but it would change an object that other code may hold, which is exactly what the copy is meant to avoid. Filtering inside the column would mean changing another class, and this callback would still hand over bad data. So one helper, `copyLiveLevels`, builds the new map for one side and is called for both sides. The rest of the branch moves into `applySnapshot`, which leaves the `else` case as a single call with the same cast.

The rule for each number needs some care. The quantity must be finite and greater than 0.0. NaN fails the comparison by itself, but positive infinity passes it, so `isFinite()` is needed as well. For the price I only require that it is finite. A negative price can be legitimate for some instruments, and nothing in this branch says that they are excluded here, so I do not want to hide such a level on a guess.

Take a snapshot with bids {100.0=2.0, 99.5=0.0, NaN=1.0} and asks {100.5=3.0, 101.0=-1.0}. Today the column receives all three bids and both asks. With the filter it receives bids {100.0=2.0} and asks {100.5=3.0}. A snapshot with bids {100.0=2.0} and asks {100.5=3.0} gives the same levels before and after, so clean data is not affected.

If every level on one side is dropped, the column gets an empty map for that side, just as it does today when the snapshot arrives with that side empty. `updateListData` still runs in that case, so old rows are not kept by skipping the call, and `notifyDataFinishLoading()` still follows it. The key, `version` and `timestamp` are copied as before, because dropping a level does not make it a different snapshot. The header comment and the class comment describe this event, so both should mention the filtering, and the remark about protecting the column's copy belongs next to the helper that now does the copying.

A test should send the mixed snapshot above through a callback with the snapshot kind and check the two maps that reach `updateListData`. It should also check that the incoming maps still hold all their entries, and that changing them afterwards does not alter the column's copy. Further cases should cover an infinite quantity, an infinite price, a negative price with a positive quantity, which must stay, and a snapshot with no usable level, where loading must still end.

@@ -1,6 +1,7 @@
 /*
  * Routes the column view's events by kind: a last-price click, a close click, finished list data,
- * a load error and a fresh order book snapshot.
+ * a load error and a fresh order book snapshot. Levels without a usable price or quantity are left
+ * out of the snapshot before the column gets it.
  */
 package com.ixberel.exchange.views.orderBookView
 
@@ -11,7 +12,9 @@
 import java.util.concurrent.ConcurrentHashMap
 
 /*
- * Click and data callbacks of OrderBookColumnView; kind selects which one runs.
+ * Click and data callbacks of OrderBookColumnView; kind selects which one runs. Kinds 0 to 3 are
+ * the last-price click, the close click, the list data and the load error; any other kind takes a
+ * snapshot, of which only the live levels are passed on.
  */
 class OrderBookColumnCallback(
     private val column: OrderBookColumnView,
@@ -45,21 +48,34 @@
                 // On an error only the loading state is ended; no data is applied.
                 column.notifyDataFinishLoading()
             }
-            else -> {
-                val it = p1 as QryOrderBookRsp
-                // The bids and asks are copied into new maps so later changes to the incoming maps
-                // do not reach the column's copy.
-                val copied = QryOrderBookRsp(it.key).apply {
-                    this.bids = ConcurrentHashMap<Double, Double>().apply { putAll(it.bids) }
-                    this.asks = ConcurrentHashMap<Double, Double>().apply { putAll(it.asks) }
-                    this.version = it.version
-                    this.timestamp = it.timestamp
-                }
-                column.updateListData(copied)
-                column.notifyDataFinishLoading()
-            }
+            else -> applySnapshot(p1 as QryOrderBookRsp)
         }
         // Function1<Any, Any> needs a value, so every kind returns Unit.
         return Unit
     }
+
+    private fun applySnapshot(snapshot: QryOrderBookRsp) {
+        val copied = QryOrderBookRsp(snapshot.key).apply {
+            this.bids = copyLiveLevels(snapshot.bids)
+            this.asks = copyLiveLevels(snapshot.asks)
+            this.version = snapshot.version
+            this.timestamp = snapshot.timestamp
+        }
+        // A side without live levels is passed on empty, so the column does not keep old rows.
+        column.updateListData(copied)
+        column.notifyDataFinishLoading()
+    }
+
+    // One side of the book is copied into a new map so later changes to the incoming map do not
+    // reach the column's copy. Levels that hold no order are left out.
+    private fun copyLiveLevels(levels: Map<Double, Double>): ConcurrentHashMap<Double, Double> {
+        val live = ConcurrentHashMap<Double, Double>()
+        for ((price, quantity) in levels) {
+            // The price may be negative, but both numbers must be finite.
+            if (price.isFinite() && quantity.isFinite() && quantity > 0.0) {
+                live[price] = quantity
+            }
+        }
+        return live
+    }
 }
